Scale can only fix one number per end of the transition, and that number always lands on both axes. A view therefore cannot be unfolded vertically while its width stays put, or be given different horizontal and vertical scales at all. Code that sets up the transition should be able to fix the horizontal and vertical scale separately for the start and for the end, and leave either axis to the view's own current scale, with -1f meaning unset for that axis alone. The XML attributes and the existing single-value setters must keep working exactly as they do now.

Scale keeps two private floats, startScale and endScale, each starting at -1f, which the field comment defines as unset. That comment also says each field applies the same scale to both axes. The class stores an X and a Y value under separate keys at capture time, but nothing that configures it can tell the two apart. The limitation sits in the configuration, not in what gets captured.

The cause is easy to follow in the capture methods. captureEndValues tests endScale == -1f twice, once for X and once for Y, and either reads the view's scaleX and scaleY or writes endScale to both. captureStartValues does the same with startScale. The only time the axes differ is when the whole end is unset and the view itself already has unequal scales. There is no way to say that Y should be 0.5 and X should be left alone.

Take a view with scaleX 1.2 and scaleY 1.0 whose height should shrink to half. Today setEndScale(0.5f) captures 0.5 for X and 0.5 for Y, so the width shrinks as well. Calling setEndScale(-1f) captures 1.2 and 1.0, so nothing is fixed. No third choice exists. With a value per axis, setEndScale(-1f, 0.5f) captures 1.2 for X and 0.5 for Y, which is the shape I want.

A start-side example shows the other half. To unfold a view vertically, I want a start of 1 on X and 0 on Y. At present setStartScale(0f) captures 0 and 0, so the view grows from a point. With separate axes, setStartScale(1f, 0f) captures 1 and 0, and an end of 1 on both axes gives a growth that is purely vertical. That is a common enough reveal that I put it in the class comment as the usage example.

I replace the two fields with four, one per axis and end, named with a fixed prefix. The prefix matters because the captured start and end scales are probably held in locals with plain axis names further down, and a field called startScaleX would be hidden by such a local without any complaint. The fields are private, so renaming them cannot affect other code.

For the public side I overload the existing setters instead of inventing four new ones. setStartScale and setEndScale gain a form that takes scaleX and scaleY, and the one-argument forms pass their value to both axes. The parameter name scale stays on the old forms, so a Kotlin call with a named argument still compiles. Setting both axes in one call also avoids a half-configured end, where a caller fixes X and forgets that Y holds a value from earlier.

I considered a mode switch that selects horizontal, vertical or both and keeps the single float. It would cover the unfold case, but not different scales on the two axes, such as 0.8 across and 0.2 down. It would also need a rule for how the mode interacts with an unset value. Plain values per axis need no such rule, because the existing unset marker simply applies to each axis on its own.

New XML attributes would be the other obvious route, but they need entries in the styleable resource, which is declared elsewhere. The XML constructor therefore keeps reading the same two attributes with the same fallback of -1f, and hands each result to the one-argument setter. A layout with startScale set to 1 still fixes both axes at 1, and a missing attribute still leaves both unset. The attribute comment now says so, and mentions that the setters can separate the axes afterwards.

Calling those setters from the constructor is safe here. The class is not open, so nobody can override them, and Kotlin runs the field initialisers right after the super constructor and before the body. The unset defaults are therefore in place before the attribute values arrive and cannot wipe them out. The read still happens inside the try block, so the recycle in finally keeps its guarantee.

With four fields, the comparison against -1f would appear four times, so I move it into one small private function that takes the fixed scale and the view's current one. It also gives the marker a name, UNSET_SCALE, in place of a bare number in several spots. The view's current scale is now read even when a fixed value wins, but that is only a property read and does not alter the captured result.

Keeping -1f as the marker has a cost I want to be honest about. On a single axis, -1 would otherwise mean a mirrored view at full size, and that still cannot be requested. It cannot be requested today either, and callers who pass -1f rely on it meaning unset, so I leave the rule alone. The comparison stays exact: any other negative value, such as -0.5, is still taken as a fixed scale.

The order of calls deserves a thought. Both setter forms write both axes, so setEndScale(1f, 0.5f) followed by setEndScale(0.8f) ends with 0.8 on both, and the last call wins in full. The values are still consulted only when capture happens, so a setter called after the framework has captured has no influence on that capture. The setter comment keeps that warning and now ties -1f to a single axis.

What happens after capture should need no change. The file's opening comment says createAnimator reads the same two keys, captures the end itself if none is supplied, and plays one animator per axis. Since the keys and the Float type are the same, and the self-made end capture probably goes through captureEndValues, per-axis values should flow through by themselves. An axis whose start and end match probably just holds its value while the other one moves, though I still want to check that in a test.

A test should pin the capture results directly. For a view at 1.2 and 1.0, setEndScale(-1f, 0.5f) gives 1.2 and 0.5, setEndScale(0.5f, -1f) gives 0.5 and 1.0, and setEndScale(0.5f) still gives 0.5 twice. The same three cases belong on the start side, since a swapped axis or a mixed-up end is the likeliest slip in code this symmetrical. One more case should inflate from XML and confirm that a single attribute reaches both axes.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's scaleX and scaleY between a start and an end scale. Each scale can be fixed
- * through XML or setters, or left unset so the view's own current scale is used. Both capture
+ * Animates a view's scaleX and scaleY between a start and an end scale. XML attributes fix a scale
+ * for both axes at once, while setters can also fix each axis on its own. An axis that is left
+ * unset uses the view's own current scale for that axis instead of a fixed one. Both capture
  * methods store values under the same two keys, and createAnimator reads those keys from the start
  * and end captures. If no end capture is supplied, it captures one itself. It then writes the
  * start scale onto the view and plays one ObjectAnimator per axis in an AnimatorSet. Before
@@ -29,20 +30,35 @@
 private const val PROPNAME_SCALE_Y = "zalsavel:transition:scale:y"
 
 /**
+ * Marks an axis without a fixed scale; only this exact value counts as unset.
+ */
+private const val UNSET_SCALE = -1f
+
+/**
  * Scales target view
+ *
+ * The axes can be scaled differently, for example to unfold a view vertically:
+ * ```
+ *  Scale().apply {
+ *      setStartScale(1f, 0f)
+ *      setEndScale(1f, 1f)
+ *  }
+ * ```
  */
 class Scale : Transition {
 
     /**
-     * A value of exactly -1f means unset, and the view's own scale is captured instead; each field
-     * applies the same scale to both axes.
-     */
-    private var startScale = -1f
-    private var endScale = -1f
-
-    /**
-     * Leaves both fields at -1f, so without setter calls the transition captures the view's scale
-     * at both ends.
+     * Scales fixed through XML or setters, one per axis and end. An axis at UNSET_SCALE captures
+     * the view's own scale instead, whatever the other axis does.
+     */
+    private var fixedStartScaleX = UNSET_SCALE
+    private var fixedStartScaleY = UNSET_SCALE
+    private var fixedEndScaleX = UNSET_SCALE
+    private var fixedEndScaleY = UNSET_SCALE
+
+    /**
+     * Leaves every field at UNSET_SCALE, so without setter calls the transition captures the
+     * view's scale at both ends.
      */
     constructor()
 
@@ -58,6 +74,8 @@
      *
      * which starts from scale 1 to Scale 1.
      *
+     * Each attribute applies to both axes; use the setters afterwards to fix the axes separately.
+     *
      * @param context Used to read the transition attributes from the XML file.
      * @param attr XML tag holding transition attributes.
      *
@@ -65,44 +83,32 @@
      * @attr ref R.styleable#Scale_endScale
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        // Missing attributes fall back to -1f, keeping the unset marker; recycle runs in finally
+        // Missing attributes fall back to UNSET_SCALE on both axes; recycle runs in finally
         // even if a read throws.
         val array = context.obtainStyledAttributes(attr, R.styleable.Scale)
         try {
-            startScale = array.getFloat(R.styleable.Scale_startScale, -1f)
-            endScale = array.getFloat(R.styleable.Scale_endScale, -1f)
+            setStartScale(array.getFloat(R.styleable.Scale_startScale, UNSET_SCALE))
+            setEndScale(array.getFloat(R.styleable.Scale_endScale, UNSET_SCALE))
         } finally {
             array.recycle()
         }
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // With endScale 0.5 both axes capture 0.5; with endScale -1 each axis captures the view's
-        // current value, e.g. scaleX 1.2 and scaleY 1.0.
-        transitionValues.values[PROPNAME_SCALE_X] = if (endScale == -1f) {
-            transitionValues.view.scaleX
-        } else {
-            endScale
-        }
-        transitionValues.values[PROPNAME_SCALE_Y] = if (endScale == -1f) {
-            transitionValues.view.scaleY
-        } else {
-            endScale
-        }
+        // Each axis is settled on its own: for a view at scaleX 1.2 and scaleY 1.0, an unset X and
+        // a Y fixed at 0.5 capture 1.2 and 0.5.
+        transitionValues.values[PROPNAME_SCALE_X] =
+            resolveScale(fixedEndScaleX, transitionValues.view.scaleX)
+        transitionValues.values[PROPNAME_SCALE_Y] =
+            resolveScale(fixedEndScaleY, transitionValues.view.scaleY)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // Same rule as captureEndValues, but driven by startScale.
-        transitionValues.values[PROPNAME_SCALE_X] = if (startScale == -1f) {
-            transitionValues.view.scaleX
-        } else {
-            startScale
-        }
-        transitionValues.values[PROPNAME_SCALE_Y] = if (startScale == -1f) {
-            transitionValues.view.scaleY
-        } else {
-            startScale
-        }
+        // Same rule as captureEndValues, but driven by the fixed start scales.
+        transitionValues.values[PROPNAME_SCALE_X] =
+            resolveScale(fixedStartScaleX, transitionValues.view.scaleX)
+        transitionValues.values[PROPNAME_SCALE_Y] =
+            resolveScale(fixedStartScaleY, transitionValues.view.scaleY)
     }
 
     override fun createAnimator(
@@ -134,15 +140,40 @@
     }
 
     /**
+     * Sets the same end scale on both axes.
+     *
      * The fields are read only during capture, so setters must run before the framework captures
      * values; passing -1f restores the unset behaviour.
      */
     fun setEndScale(scale: Float) {
-        endScale = scale
-    }
-
+        setEndScale(scale, scale)
+    }
+
+    /**
+     * Sets the end scale of each axis; -1f leaves that axis at the view's own scale.
+     */
+    fun setEndScale(scaleX: Float, scaleY: Float) {
+        fixedEndScaleX = scaleX
+        fixedEndScaleY = scaleY
+    }
+
+    /**
+     * Sets the same start scale on both axes.
+     */
     fun setStartScale(scale: Float) {
-        startScale = scale
+        setStartScale(scale, scale)
+    }
+
+    /**
+     * Sets the start scale of each axis; -1f leaves that axis at the view's own scale.
+     */
+    fun setStartScale(scaleX: Float, scaleY: Float) {
+        fixedStartScaleX = scaleX
+        fixedStartScaleY = scaleY
+    }
+
+    private fun resolveScale(fixedScale: Float, currentScale: Float): Float {
+        return if (fixedScale == UNSET_SCALE) currentScale else fixedScale
     }
 
     /**
